The service text history screen gets one chance to load. If the phone is offline, no request is sent and the screen stays as it was. If the server reports a failure, there is only a toast. The user then has to leave and open the screen again. Please let the user reload by tapping the message in the empty area: after an offline start, a failed load, or an empty history. The message should say whether loading failed or there is simply no history. Records already on screen must survive a later failure, and reloading must never list a record twice.

The history screen has three ways of ending up without records, and only one of them tells the user anything that lasts. When checkNetworkAvailable returns false, getKSerModfiyHisFromeServer simply returns, so no request leaves and this method changes nothing on the screen. When the reply carries a non-zero arg1, processResult shows a toast and leaves the views alone. Only an empty reply makes tvNodata visible. In none of the three can the user ask again from here.

The way out today is to go back and open the screen once more from KserManagerFixDocServiceActivity, which starts it with an Intent. That is a lot of effort for what is often a short loss of signal. The screen is also misleading after the toast fades, because a blank area does not say whether the text was never modified or the load went wrong. For a change history that difference matters to the reader.

tvNodata is the natural thing to tap. It already stands for the absence of records, it is looked up in initUI, and it needs no new layout or menu entry. A click listener on it can call the existing load method with mdocUid, so a reload takes exactly the same route as any other load, including the network check and the progress dialog. An automatic retry on resume would also be possible, but it would send requests nobody asked for and would bring the failure toast back each time.

The text has to tell the two situations apart. The wording for an empty history comes from the layout, so I read it once in initUI, before anything overwrites it, and keep it in a field. For a failed or offline load I reuse R.string.img_sp_file_fail, the string the failure toast already uses. This way I need no new resource. The price is that nothing on the screen says the message can be tapped; a proper hint would need a string of its own, which can come later.

Both directions of the switch belong in small methods, because the placeholder is now needed from three places: the offline branch, the empty reply and the failed reply. The placeholder method sets the text, shows tvNodata, hides the header and makes the list invisible. The last part is about touch: I have still to check how the layout stacks the two views, but if the list lies over the text it would probably swallow the tap. INVISIBLE rather than GONE keeps the list's space, so the text does not move. Showing records undoes all of this.

Allowing more than one request breaks an assumption in the present code. The field comment says recordList only ever grows, and the success branch does call addAll with nothing emptying the list first. With two replies of three records each, the present lines would leave six entries in recordList, every one of them listed twice. Clearing the list before addAll leaves three after the second reply. The comment on the field becomes false, so it has to change along with the code, and so does the description at the top of the class.

Two requests can overlap if the user manages to tap twice before the first answer, since I deliberately leave the message in place while a load is running. Hiding it would block the second tap, but a reply that never arrives would then leave nothing to tap at all. I prefer to make late replies harmless. The placeholder method returns at once when recordList is not empty, so a failure or an empty reply that comes in after a good one does not wipe records off the screen. The toast for a failure still appears in that case.

Take an offline start as an example. Under the present lines checkNetworkAvailable gives false, the method returns, and tvNodata keeps whatever visibility the layout gave it. Under the new lines the failure text appears, and a tap runs the check again. If the network is back and the reply has arg1 equal to 0 with two records, the text goes away and the header and both records show. If that reply is an empty list instead, the message changes from the failure wording back to the original no-history wording.

The ordinary case stays as it is: a first reply with records ends with the same list passed to setItems, the header visible and tvNodata gone. The toast on failure also keeps its text. I take it that the base class closes the progress dialog when a reply arrives, as it must already do for the first load, but it is worth checking that showing it a second time works equally well.

A test should pin down the three entries to the placeholder with their texts, and that a tap issues one request for the same uid when the network is available. It should also feed two successful replies in a row and expect only the second one's records, then send a message with a non-zero arg1 and expect those records and the header still to be visible. Finally, a failure followed by an empty reply should end with the layout's own wording.

@@ -2,9 +2,10 @@
  * Lists the change history of a service text for the uid given in the extra docuid_ext. A uid that
  * is not positive finishes the activity and sends no request. Otherwise
  * AppContext.engine.getKDocserviceHisInfo is called, and the reply comes back to processResult as
- * message 90227. A non-empty list is appended to recordList, passed to ReplyListAdapter and shown
- * under a header row. An empty list shows the no-data text instead. HomeDocManager is given
- * mUiHandler on each resume.
+ * message 90227. A non-empty list replaces the content of recordList, is passed to
+ * ReplyListAdapter and shown under a header row. While there are no records, an empty list shows
+ * the no-data text, and a failed or offline load shows a failure text in the same place. Tapping
+ * that text loads again. HomeDocManager is given mUiHandler on each resume.
  */
 package com.zaldavia.yixin.android.ui.homedoc;
 
@@ -42,9 +43,13 @@
     private ReplyListAdapter mAdapter;
     private View mHeaderView;
     /**
-     * Only ever grows: each successful reply is added with addAll and nothing clears it.
+     * The records on screen. Each non-empty reply replaces them, so a reload adds no duplicates.
      */
     private List recordList;
+    /**
+     * The no-data text from the layout, kept because a failed load overwrites it in tvNodata.
+     */
+    private CharSequence mEmptyText;
     private long mdocUid;
 
     @Override
@@ -68,6 +73,8 @@
     private void getKSerModfiyHisFromeServer(long uid) {
         // 检测网络
         if (!CommonUtils.checkNetworkAvailable()) {
+            // Leaves something to tap once the network is back.
+            showPlaceholder(getString(R.string.img_sp_file_fail));
             return;
         } else {
             showProgressDialog(getString(R.string.dialog_title), getString(R.string.get_app_loading));
@@ -102,6 +109,13 @@
                 R.string.modify_record));
         mListView = (ListView) findViewById(R.id.kser_mc_doc_fixhis_lv);
         tvNodata = (TextView) findViewById(R.id.tv_null);
+        mEmptyText = tvNodata.getText();
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getKSerModfiyHisFromeServer(mdocUid);
+            }
+        });
 
         // Inflated with no parent so that it can be added as a list header below.
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -125,6 +139,32 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Replaces the records on screen with the given ones.
+     */
+    private void showRecords(List records) {
+        tvNodata.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mHeaderView.setVisibility(View.VISIBLE);
+        recordList.clear();
+        recordList.addAll(records);
+        mAdapter.setItems(recordList);
+    }
+
+    /**
+     * Shows the given text in place of the list. Records that are already on screen stay there.
+     */
+    private void showPlaceholder(CharSequence text) {
+        if (!recordList.isEmpty()) {
+            return;
+        }
+        tvNodata.setText(text);
+        tvNodata.setVisibility(View.VISIBLE);
+        mHeaderView.setVisibility(View.GONE);
+        // An invisible list takes no touches, so the tap reaches the text.
+        mListView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void processResult(Message msg) {
         switch (msg.what) {
@@ -133,18 +173,15 @@
                     ArrayList retList = (ArrayList) msg.obj;
                     // A null or empty list is treated as no history, not as an error.
                     if (retList != null && retList.size() > 0) {
-                        tvNodata.setVisibility(View.GONE);
-                        mHeaderView.setVisibility(View.VISIBLE);
-                        recordList.addAll(retList);
-                        mAdapter.setItems(recordList);
+                        showRecords(retList);
                     } else {
-                        tvNodata.setVisibility(View.VISIBLE);
-                        mHeaderView.setVisibility(View.GONE);
+                        showPlaceholder(mEmptyText);
                     }
                 } else {
-                    // A non-zero arg1 only shows a toast, and the list and header keep their
-                    // current state.
+                    // A non-zero arg1 shows a toast, and the failure text too if there are no
+                    // records on screen.
                     CommonUtils.showToast(this, this.getString(R.string.img_sp_file_fail));
+                    showPlaceholder(getString(R.string.img_sp_file_fail));
                 }
                 break;
         }
